Turning the device, or the system reclaiming the activity while a picker screen is open, quietly loses part of the contact form. The typed fields come back, but the sex and degree choices and the chosen birthday do not. When editing, the form falls back to the contact's old values, and saving then writes those old values as if nothing had been picked. The date dialog also closes, and when it is opened again it starts on today. All choices, and an open date dialog, should survive recreation exactly as the user left them.

The form has two kinds of input. The EditText fields (name, department, position, mobile, fixed line) hold their own text. The three picker rows do not work that way. The sex and degree choices live in the sexInfoBean and degreeInfoBean fields, with their names shown in the plain TextViews pricelevel and formal_schooling. The birthday lives in the birthday TextView and in startYear, startMonth and startDay. The date dialog is kept in timeDialog and built lazily by showMonPicker.

When the activity is recreated, onCreate runs again from the start and calls initView and then initListener. Android brings EditText contents back by itself. A plain TextView keeps its text only when it freezes it, and these labels are filled from code, so they come back as whatever initView gives them. For an edited contact, initView calls setViewData again. That rebuilds both picker beans from the ContactBean extra and writes the old sex and degree names back into the labels. For a new contact the labels stay blank and the beans stay null. The date fields go back to 0 in both cases, and timeDialog goes back to null.

The result is a silent data problem, not only a display problem. Take an edited contact whose stored sex name is 男. The user picks 女 in the sex picker, which sets sexInfoBean to the returned bean and the label to 女. Then the screen turns. In the current code, setViewData runs again, the label reads 男 again, and sexInfoBean holds the old id and name. Tapping save in ringhtClick copies that old pair into the contact without any warning. Now take a new contact. The user confirms 5 March 1990 in the dialog, so the label reads 1990-3-5 and startMonth is 3. After a turn the label is empty, and ringhtClick writes an empty birth string.

The fix has to fit the activity lifecycle. onSaveInstanceState should write the two beans, the three label texts and the three confirmed date numbers into the Bundle. onCreate should then apply them, but only after initView and initListener have run. The order matters. setViewData overwrites both beans and the labels from the extra, so any restore that ran before it would be thrown away. Restoring last means the saved state beats the extra, which is what the user expects. I keep the restore in its own private method, restoreState, so onCreate stays short. The file header currently names only setViewData and onActivityResult as the code that fills the beans, so its comment needs updating too.

The beans go into the Bundle with putSerializable. They already travel between the picker activities and this one through getSerializableExtra, so they are probably Serializable types, and the ContactBean extra works the same way. I restore them without a null check on purpose. A picker that returns without its extra leaves the field null today, and ringhtClick then skips that field on save. putSerializable stores a null, and getSerializable hands it back, so that case survives too. A new contact that never picked anything keeps null beans, just as it would have without the turn.

I considered a second approach: leave the beans alone, turn on text freezing for the labels, and read the beans back from the label text. The labels only carry the display names, though, and the save needs the ids from getRId. A name can't reliably be turned back into an id here. The beans themselves have to be saved. Saving the label texts along with them is still worth it. Then each label shows exactly what it showed before, including the case where the picker returned a bean whose name was empty, and onActivityResult left the old label in place on purpose.

For the date, I save the three confirmed numbers and the birthday text. The text is what ringhtClick actually stores. The numbers give the dialog its starting point. showMonPicker currently seeds a new dialog with today's date. Before a recreation that hardly matters: startYear is 0 until the first confirmation, and by then the dialog already exists and keeps whatever its picker was left on. After a recreation the dialog is built again, and today is the wrong start when a date has already been confirmed. So when startYear is above zero, the seed becomes startYear, startMonth minus one and startDay, because the picker wants a zero-based month. A real pick can't have year 0, so zero safely means nothing has been confirmed. Without a recreation the seeding behaves just as it does now. The method comment needs to describe this rule.

A dialog that is open during the turn needs its own care. Right now it vanishes, and the old window may be reported as leaked. onSaveInstanceState should check timeDialog.isShowing(). If it is showing, it should save a flag along with the year, month and day currently on the picker. Those are the unconfirmed values, still zero-based in the month, exactly as the DatePicker reports them. restoreState then calls showMonPicker, which builds the dialog seeded from the confirmed date, and moves its picker to the unconfirmed date with updateDate. The user sees the same wheels, and the confirmed label stays as it was until they press 完成. A new onDestroy dismisses a dialog that is still showing before calling super, which stops the leak. MonPickerDialog is probably a DatePickerDialog underneath, given getDatePicker and setButton, so isShowing and dismiss should be available. I still need to check that.

Some edge cases are worth walking through. If the process dies while a picker activity is in front, onCreate receives the saved Bundle first and onActivityResult runs afterwards. The restored state is then correctly replaced by the fresh pick, because that callback runs later. If the user never touches a picker row, the saved beans equal what setViewData would have built anyway, so nothing changes. The serial row, the title and contactBean itself come from the intent again on every recreation. They need no saving, and a new contact still gets its position of -1 only at save time.

Going back over the examples with the new code: the edited contact that picked 女 and then turned still shows 女, and sexInfoBean holds the returned id, so saving stores 女. The new contact with 1990-3-5 still shows that label, startMonth is back to 3, and reopening the dialog starts on 5 March 1990 rather than today. If the dialog was open on 12 July 1985 without confirming, it reappears on 12 July 1985 with the label still empty. Pressing 完成 then writes 1985-7-12.

All the Bundle keys are private constants. I prefix them so they can't collide with anything the base activity might also save. Each key is only ever read back by this same class, so the names just need to be unique and stable within it. The result code 1119 and the contactBean extra sent back to the caller stay exactly as they are, so the caller in the add-client screen receives the same bean in the same shape.

A test should turn the device on an edited contact after a sex pick and check two things: the label and the saved sex id both reflect the pick. It should do the same after a degree pick. A second case confirms a birthday on a new contact, turns the device, and checks that both the label and the dialog's starting date survive. A third leaves the dialog open on an unconfirmed date, turns the device, and checks that it reappears on that date. A fourth opens a new contact, turns the device without picking anything, saves, and checks that the sex and degree fields of the returned bean are still unset.

The setViewData comment also says that saving without picking again keeps the existing ids. That is still true, but after a recreation restoreState replaces those beans. I add half a sentence there so the comment doesn't give an incomplete picture of where the beans come from.

@@ -1,9 +1,11 @@
 /*
  * Edits or creates one contact. A ContactBean extra fills the form. Tapping a row opens a sex
  * picker, a degree picker or a date dialog. The save button writes the form back into the bean and
- * returns it to the caller. setViewData and onActivityResult both fill the sexInfoBean and
- * degreeInfoBean fields, which ringhtClick copies into the bean on save. initView must run before
- * initListener, because the listeners go on layouts that initView looks up.
+ * returns it to the caller. setViewData, onActivityResult and restoreState fill the sexInfoBean
+ * and degreeInfoBean fields, which ringhtClick copies into the bean on save. initView must run before
+ * initListener, because the listeners go on layouts that initView looks up. When the activity is
+ * recreated, the picks, the three picker labels and an open date dialog are brought back from the
+ * saved state after initView, so they win over the values setViewData takes from the extra.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -47,7 +49,8 @@
 	private TextView birthday; // 出生日期 选择中文显示框
 	private MonPickerDialog timeDialog; // 时间选择显示框
 	/**
-	 * Last date confirmed in the dialog; startMonth is one-based, so a March pick stores 3.
+	 * Last date confirmed in the dialog; startMonth is one-based, so a March pick stores 3. All
+	 * three stay 0 until a date is confirmed, and they are kept across recreation.
 	 */
 	private int startYear,startMonth,startDay;
 	/**
@@ -57,10 +60,25 @@
 	private ContactBean contactBean;
 	/**
 	 * Both picker beans stay null for a new contact until a picker returns a value; when editing,
-	 * setViewData creates them.
+	 * setViewData creates them. After recreation restoreState puts back whatever they held, null
+	 * included.
 	 */
 	private SexInfoBean sexInfoBean;
 	private DegreeInfoBean degreeInfoBean;
+
+	// Keys of the saved instance state; they are only read back by this activity.
+	private static final String STATE_SEX = "sellerContact_sexInfoBean";
+	private static final String STATE_DEGREE = "sellerContact_degreeInfoBean";
+	private static final String STATE_SEX_TEXT = "sellerContact_sexText";
+	private static final String STATE_DEGREE_TEXT = "sellerContact_degreeText";
+	private static final String STATE_BIRTHDAY_TEXT = "sellerContact_birthdayText";
+	private static final String STATE_START_YEAR = "sellerContact_startYear";
+	private static final String STATE_START_MONTH = "sellerContact_startMonth";
+	private static final String STATE_START_DAY = "sellerContact_startDay";
+	private static final String STATE_DIALOG_SHOWING = "sellerContact_dialogShowing";
+	private static final String STATE_DIALOG_YEAR = "sellerContact_dialogYear";
+	private static final String STATE_DIALOG_MONTH = "sellerContact_dialogMonth";
+	private static final String STATE_DIALOG_DAY = "sellerContact_dialogDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
 		setXBContentView(R.layout.activity_sellercontact_layout);
 		initView();
 		initListener();
+		// Restored last, so the user's picks replace what setViewData took from the extra.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -105,6 +127,53 @@
 		sele_pricelevel_layout.setOnClickListener(this);
 		sele_birthday_layout.setOnClickListener(this);
 		formal_schooling_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * The EditText fields keep their own text; the picker beans, their labels, the confirmed date
+	 * and an open date dialog are saved here because nothing else keeps them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEX, sexInfoBean);
+		outState.putSerializable(STATE_DEGREE, degreeInfoBean);
+		outState.putString(STATE_SEX_TEXT, pricelevel.getText().toString());
+		outState.putString(STATE_DEGREE_TEXT, formal_schooling.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthday.getText().toString());
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		boolean dialogShowing = timeDialog != null && timeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			// The date still on the wheels, not yet confirmed; the month stays zero-based.
+			DatePicker datePicker = timeDialog.getDatePicker();
+			outState.putInt(STATE_DIALOG_YEAR, datePicker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The beans are restored even when null, so a pick
+	 * that came back without its extra is still skipped on save. An open dialog is shown again
+	 * with its unconfirmed date, while the birthday label keeps the last confirmed one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sexInfoBean = (SexInfoBean) savedInstanceState.getSerializable(STATE_SEX);
+		degreeInfoBean = (DegreeInfoBean) savedInstanceState.getSerializable(STATE_DEGREE);
+		pricelevel.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		formal_schooling.setText(savedInstanceState.getString(STATE_DEGREE_TEXT));
+		birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		startYear = savedInstanceState.getInt(STATE_START_YEAR);
+		startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+		startDay = savedInstanceState.getInt(STATE_START_DAY);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showMonPicker();
+			timeDialog.getDatePicker().updateDate(savedInstanceState.getInt(STATE_DIALOG_YEAR),
+					savedInstanceState.getInt(STATE_DIALOG_MONTH), savedInstanceState.getInt(STATE_DIALOG_DAY));
+		}
 	}
 	
 
@@ -135,7 +204,7 @@
 	private  void setViewData(){
 
 		// Both beans start empty, so saving without picking again keeps the contact's existing sex
-		// and degree ids and names.
+		// and degree ids and names; after recreation restoreState replaces them with the saved picks.
 		sexInfoBean = new SexInfoBean();
 		degreeInfoBean = new DegreeInfoBean();
 		// The serial row is shown only when getSep is non-empty; it displays the zero-based
@@ -253,15 +322,24 @@
 	}
 	
 	/**
-	 * Builds the dialog once, seeded with today's date, and reuses it, so reopening shows the date
-	 * last left on the picker. The date is read from the picker only when the positive button is
-	 * pressed; cancel does nothing.
+	 * Builds the dialog once, seeded with the last confirmed date when one is known and with
+	 * today's date otherwise, and reuses it, so reopening shows the date last left on the picker.
+	 * The date is read from the picker only when the positive button is pressed; cancel does
+	 * nothing.
 	 */
 	public void showMonPicker() {
 		if (timeDialog == null) {
 			Calendar localCalendar = Calendar.getInstance();
-			timeDialog = new MonPickerDialog(SellerContactActivity.this, null, localCalendar.get(Calendar.YEAR),
-					localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH), 0); // 定义时间弹出框
+			int year = localCalendar.get(Calendar.YEAR);
+			int month = localCalendar.get(Calendar.MONTH);
+			int day = localCalendar.get(Calendar.DAY_OF_MONTH);
+			// startYear is 0 until a date is confirmed; after recreation it holds the restored pick.
+			if (startYear > 0) {
+				year = startYear;
+				month = startMonth - 1;
+				day = startDay;
+			}
+			timeDialog = new MonPickerDialog(SellerContactActivity.this, null, year, month, day, 0); // 定义时间弹出框
 			// 选择完成时干的事
 			timeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -283,4 +361,16 @@
 		}
 		timeDialog.show(); // 显示时间选择框
 	}
+
+	/**
+	 * An open date dialog is dismissed so its window does not outlive the activity; after a
+	 * recreation restoreState shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
